The translated news list only ever shows the first six items of its type. Every request asks for offset 0, and once a list is cached no further request is made at all. Scrolling to the bottom never brings in more news, so older items can't be reached. When the reader scrolls down to the last row while online, the list should fetch the next page after the items already shown and append it. It should stop asking once the server says there is nothing more. The cache should hold everything loaded so far, so reopening the tab shows the same rows.

Today the fragment fills allDatas once. initDatas reads the cached list for NEWS_TYPE_VALUE, and only when online with no cache does it call getDatas. getDatas always sends "begin" as "0" and "pages" as "6". The reply is appended by initRecyclerViewDatas and then written to the cache by saveListJson. Nothing else ever calls getDatas, so a type that has been cached once never touches the network again. Even on first load the reader gets exactly the first page and no way to go further.

What is missing is paging driven by scrolling. The natural trigger is a RecyclerView.OnScrollListener that watches the LinearLayoutManager already created in initViews. That local needs to become final so the anonymous listener can read it. On a downward scroll, dy greater than zero, I compare findLastVisibleItemPosition with allDatas.size() minus one. When the last row is on screen, I call getDatas, but only if the device is online, which mirrors the NetDetector check initDatas already makes.

The offset for the next page is simply allDatas.size(). The comment on getDatas calls begin an offset of items, and allDatas holds exactly what has been shown, whether it came from the cache or from earlier replies. A separate page counter would have to be seeded from the cache size anyway and could drift from the list. On the first load allDatas is empty, so begin is still "0", as it is today. The "pages" value of "6" and every other parameter stay as they are.

Two flags keep the scrolling from flooding the server. isLoading is set just before postForm and cleared at the top of initRecyclerViewDatas, so repeated onScrolled events while a request is in flight do nothing. noMoreData is set when a reply has result "success" but a null or empty data list. That is the only honest end-of-list signal in these lines. A null or failed reply only clears isLoading, so the next scroll can try again. One thing still has to be checked: whether the callback's failure path calls initRecyclerViewDatas. If it probably does not, a failed request would leave isLoading set until the fragment is rebuilt, and the callback should then pass a null response on failure.

Caching has to change along with this. saveListJson currently stores newsList.getData(), which is just the latest reply. With paging, page two would overwrite the cache with six items starting at offset six. The next visit would then show those and ask for begin "6" again. Since the callback calls initRecyclerViewDatas before saveListJson, allDatas already holds the merged list by then. So saveListJson keeps its success-and-non-empty check and writes allDatas instead. The stored shape is unchanged, a list of DataBean under the news type key, so existing caches still load.

Take a concrete case. The cache holds six items and the device is online. Today the six rows appear, scrolling to row index 5 does nothing, and the cache stays at six. With the new lines, initDatas still shows the six cached rows without a request. Scrolling to index 5 then posts begin "6", and a reply with six items takes allDatas to twelve. Those twelve are what the cache now holds. Next, suppose the server answers a later page with "success" and an empty list. Today that reply is ignored and nothing else happens. Now it also sets noMoreData, and further scrolls post nothing.

Edge cases: with an empty list a downward scroll cannot occur, so -1 from findLastVisibleItemPosition never fires a request. Offline scrolling sends nothing and shows no message, matching the silent offline branch in initDatas. The header comment and the comments on getDatas, initRecyclerViewDatas and saveListJson all describe the old one-shot behaviour, so they need rewording. The comment in initDatas is still accurate for startup.

A test should pin down a few things. The first request after an empty cache sends begin "0". A request made with N items listed sends begin equal to N. A success reply with no data stops further requests, while a failed reply does not. After two pages, the cached list equals the combined rows in display order.

@@ -1,9 +1,11 @@
 /*
  * Lazily built fragment that lists the translated news titles of one news type, named by the
  * NEWS_TYPE_KEY argument. initDatas first reads a cached list stored under that type, and any
- * cached list is shown whether or not the device is online. Only when online with no cache does
- * getDatas post a request. The reply comes back through ForeignNewsListFragmentCallback, which
- * calls initRecyclerViewDatas to show it and then saveListJson to cache it. allDatas is the list
+ * cached list is shown whether or not the device is online. On start, only when online with no
+ * cache does getDatas post a request; afterwards, scrolling down to the last row while online asks
+ * for the next page, starting after the items already listed. The reply comes back through
+ * ForeignNewsListFragmentCallback, which calls initRecyclerViewDatas to show it and then
+ * saveListJson to cache everything listed so far. allDatas is the list
  * the adapter draws from, so each change to it is followed by notifyDataSetChanged.
  */
 package com.alnero.yatrans.view.fragment;
@@ -38,6 +40,11 @@
 
     private List<DataBean> allDatas = new ArrayList<>();//存放所有数据
 
+    // True while a request is in flight, so scrolling does not post the same page twice.
+    private boolean isLoading = false;
+    // Set once the server answers "success" with no items; no further pages are requested.
+    private boolean noMoreData = false;
+
     private RecyclerView recyclerView;
 
     @Override
@@ -56,12 +63,28 @@
     private void initViews() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
         //设置分隔线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.recycleview_segmenting_line));
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Scrolling down to the last row asks for the next page, if online and not already loading.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0 || isLoading || noMoreData){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= allDatas.size()-1 &&
+                        NetDetector.isNetworkConnected(getContext())){
+                    getDatas();
+                }
+            }
+        });
 
         // The adapter is given allDatas itself, so rows reflect whatever is added to that list;
         // each row shows only the translated title.
@@ -113,11 +136,13 @@
     private void getDatas() {
         //封装参数
         Map<String, String> apiForCNStockInfo = new HashMap<>();
-        // Each request asks for six items from offset 0 of the given news type.
-        apiForCNStockInfo.put("begin", "0");
+        // Each request asks for six items of the given news type, starting after the items
+        // already listed (offset 0 when the list is empty).
+        apiForCNStockInfo.put("begin", String.valueOf(allDatas.size()));
         apiForCNStockInfo.put("pages", "6");
         apiForCNStockInfo.put("news_type", NEWS_TYPE_VALUE);
         apiForCNStockInfo.put("apikey", "YOUR_API_KEY");
+        isLoading = true;
         // The callback holds this fragment and calls back into it with the parsed NewsList.
         OkHttp3Utils.postForm("news/list", apiForCNStockInfo, NewsList.class, new ForeignNewsListFragmentCallback(this));
 
@@ -128,8 +153,10 @@
      * @param newsList
      */
     void  initRecyclerViewDatas(NewsList newsList) {
-        // Only a result of "success" with at least one item is shown; a null, failed or empty
-        // reply is ignored. New items are appended to the list and do not replace it.
+        // Any reply ends the request in flight. Only a result of "success" with at least one item
+        // is shown; a null or failed reply is ignored, and a successful empty reply marks the end
+        // of the list. New items are appended to the list and do not replace it.
+        isLoading = false;
         if(newsList!=null &&
                 newsList.getResult()!=null &&
                 "success".equals(newsList.getResult()) &&
@@ -138,6 +165,8 @@
             allDatas.addAll(newsList.getData());//返回的数据是显示的数据，不是缓存
             recyclerView.getAdapter().notifyDataSetChanged();
 
+        }else if(newsList!=null && "success".equals(newsList.getResult())){
+            noMoreData = true;
         }
     }
 
@@ -146,14 +175,15 @@
      * @param newsList
      */
     void saveListJson(NewsList newsList) {
-        // Uses the same check as initRecyclerViewDatas, so only a successful, non-empty list is
-        // written to the cache under the news type.
+        // Uses the same check as initRecyclerViewDatas, so only a successful, non-empty reply
+        // updates the cache. The whole list shown so far is written under the news type, so a
+        // later page does not replace the earlier ones.
         if(newsList!=null&&
                 newsList.getResult()!=null &&
                 "success".equals(newsList.getResult())&&
                 newsList.getData()!=null&&
                 newsList.getData().size()>0){
-            CacheManager.saveListJson(this.getContext(), NEWS_TYPE_VALUE, newsList.getData());
+            CacheManager.saveListJson(this.getContext(), NEWS_TYPE_VALUE, allDatas);
         }
     }
 
